The detail screen crashes with unhelpful exceptions when its inputs break their contracts. If `progressProvider` returns null, the failure is a bare NullPointerException. If it returns something that is not a number, the failure is a ClassCastException. Neither says which episode was being asked about. The same happens when `info.episodes` has a season key that is not a number: the season chip, the tab row and the initial-season choice each fail with an anonymous cast or null error. These failures should name the broken input, the value or type received, and the episode involved. Valid inputs must behave exactly as today.

The screen trusts two kinds of outside data without checking them.

The first is `progressProvider`. Its field comment says it is called with an Episode, or with null for a non-series title, and must return a non-null Number. The code enforces that promise only through casts. In the non-series branch it reads `((Number) progressProvider.a(null)).longValue()`, and the series branch does the same with the chosen episode. A provider that returns null passes the cast and then dies on `longValue()` with a NullPointerException. One that returns, say, a String fails with a ClassCastException. Neither error says that the provider was at fault, or which episode it was asked about.

The second is the key set of `info.episodes`. The keys are read as season numbers in three places:
- The season-count chip iterates `(Iterable<Number>) seasons` and calls `intValue()`.
- The initial-season fallback casts the result of `g3.k_2.B0` on the key set to Number.
- The tab row iterates `(Set<Number>) episodes.keySet()`.

A map keyed by strings, or one with a null key, fails in whichever of these runs first, again with a generic cast or null error.

The count chip is emitted before the episode section, so it is usually the first to fail. That means an episode-map problem surfaces as a crash in the meta row, far from the code that seems to own the map. A message that names `info.episodes` and the offending key points straight at the source.

My approach is two small private static helpers on the class. They are used wherever the code now casts those values. `readProgress(progressProvider, episode)` calls the provider once. It returns `longValue()` when the result is a Number, and otherwise throws an IllegalStateException whose message names the episode or the non-series case and the received type (or "null"). `seasonKey(Object)` returns `intValue()` for a Number key, and otherwise throws an IllegalStateException naming the key and its type. Both are static and take only what they need, so they do not touch the composer and cannot disturb group pairing.

I considered inlining `instanceof` checks at each site. There are two progress sites and four season-key sites (the initial-season fallback appears twice). Inlining would repeat the message-building code six times and invite drift between the texts. I also considered catching ClassCastException and NullPointerException around the sections and rethrowing. That would mix up failures from the composer calls in between, and the try blocks would straddle U/p pairs. Checking the value at the point where it is read is narrower and clearer.

I choose IllegalStateException because the problem is the state of the inputs the screen was built with, not an argument to `e`. Valid inputs never reach the throw, so nothing a correct caller passes today changes. The only difference is which exception type appears, and with what text, when the contract is already broken. Today that case crashes anyway. A throw in the middle of composition leaves the composer in the same half-built state that the current NullPointerException or ClassCastException does, so I am not making recovery worse.

Some cases stay as they are. A provider returning an Integer, Long or Double still works, because only Number is required and `longValue()` behaves exactly as before. Long or Short season keys still pass `seasonKey`, with the same truncation `intValue()` applies today. A null key now gives a message naming a key "null" of type "null" instead of a NullPointerException. The ArithmeticException for count overflow stays, with its text unchanged.

Some behaviour is not affected. The `selectedSeason.getValue()` cast in the tab loop reads state this class created itself from an int, so it cannot hold a foreign type, and I leave it.

In the count loop, the raw `Iterable` now iterates as Object, and each key goes through `seasonKey` before the `> 0` test. Positive keys are counted exactly as before, so keys {0, 1, 2} still give "2 temporadas". With keys "1" and "2" as strings, the present code fails with a ClassCastException. The new code throws IllegalStateException with "info.episodes must be keyed by season number, found key 1 of type java.lang.String".

For the initial season, both fallback lines become `seasonKey(g3.k_2.B0(...))`. I still have to confirm that B0 returns the first element as an Object, which the existing cast suggests. The resume-season path uses `containsKey` with an int, and I leave it alone. In the tab loop, the key goes through `seasonKey` to produce `season`. Labels, selection and the lambda keying on `season` are unchanged.

For progress, take a non-series title whose provider returns null. Today that gives a NullPointerException from `longValue()`. Afterwards it gives "progressProvider must return a Number for a non-series title but returned null". For a series whose chosen episode is season 2, number 5, and a provider returning a String, the message reads "... for episode T2 E5 but returned java.lang.String". A provider returning 0L still yields "▶  Ver" with no restart button. A positive value still produces the "Seguir (...)" label.

The field comment on `progressProvider` must mention the new failure mode, since it documents the contract. The comment above the count loop should also say that non-numeric keys are now rejected. The other comments stay true.

A test should pin down several behaviours:
- A null return from the provider, in both the series and non-series branches, gives IllegalStateException naming the episode as "T<season> E<number>" or the non-series case.
- A non-Number return reports its class name.
- A map with a String key fails with the new message before any tab is drawn.
- Maps keyed by Integer or Long render the same chip text and tab labels as before.

@@ -40,7 +40,8 @@
     public final String message;
     /**
      * Called with an Episode, or with null for a non-series title, and must return a non-null
-     * Number; a long value above 0 adds a duration to the play label.
+     * Number; a long value above 0 adds a duration to the play label. A null or non-Number result
+     * throws IllegalStateException naming the episode or the non-series case.
      */
     public final s3.c_2 progressProvider;
     /**
@@ -74,6 +75,34 @@
         this.onRelatedClick = onRelatedClick;
         this.modifier = modifier;
         this.onTrailerClick = onTrailerClick;
+    }
+
+    /**
+     * Reads the playback position that progressProvider reports for the given episode, or for the
+     * title itself when episode is null. A null or non-numeric result breaks the contract of the
+     * field, so it is reported with the episode it was asked about instead of a bare cast failure.
+     */
+    private static long readProgress(s3.c_2 progressProvider, Episode episode) {
+        Object result = progressProvider.a(episode);
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        String target = episode != null ? "episode T" + episode.season + " E" + episode.number : "a non-series title";
+        throw new IllegalStateException("progressProvider must return a Number for " + target + " but returned "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
+
+    /**
+     * Reads one key of info.episodes as a season number. Keys are expected to be Numbers; any
+     * other key, null included, is reported with its value and type instead of a bare cast
+     * failure.
+     */
+    private static int seasonKey(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).intValue();
+        }
+        throw new IllegalStateException("info.episodes must be keyed by season number, found key " + key + " of type "
+                + (key == null ? "null" : key.getClass().getName()));
     }
 
     @Override
@@ -292,14 +321,15 @@
                     Iterable seasons = (Iterable) episodes.keySet();
                     int seasonCount;
                     // The Collection shortcut and the loop both give 0 for no keys. The loop
-                    // counts only positive keys and throws ArithmeticException if the count wraps
+                    // counts only positive keys, rejects non-numeric keys with
+                    // IllegalStateException, and throws ArithmeticException if the count wraps
                     // below zero.
                     if (seasons instanceof Collection && ((Collection) seasons).isEmpty()) {
                         seasonCount = 0;
                     } else {
                         seasonCount = 0;
-                        for (Number season : (Iterable<Number>) seasons) {
-                            if (season.intValue() > 0 && ++seasonCount < 0) {
+                        for (Object key : seasons) {
+                            if (seasonKey(key) > 0 && ++seasonCount < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
@@ -443,7 +473,7 @@
                 // chosen episode.
                 if (!isSeries) {
                     composer.U(-80782992);
-                    long progress = ((Number) progressProvider.a(null)).longValue();
+                    long progress = readProgress(progressProvider, null);
                     // Example: progress 0 gives "▶  Ver" and no restart button. A positive value
                     // puts the AppUtils.formatDuration text inside "▶  Seguir (...)" and adds the
                     // restart button.
@@ -491,7 +521,7 @@
                         episode = resumeEpisode;
                     }
                     if (episode != null) {
-                        long progress = ((Number) progressProvider.a(episode)).longValue();
+                        long progress = readProgress(progressProvider, episode);
                         // The verb depends only on whether resumeEpisode was given, not on
                         // progress. Example: none given, found episode season 2 number 5, progress
                         // 0 gives "▶  Ver T2 E5". A given episode with positive progress gives "▶
@@ -572,11 +602,11 @@
                                 initialSeason = resumeSeason;
                             } else {
                                 fallbackEpisode = DetailHelpers.findResumeEpisode(info);
-                                initialSeason = fallbackEpisode != null ? fallbackEpisode.season : ((Number) g3.k_2.B0((Iterable) episodes.keySet())).intValue();
+                                initialSeason = fallbackEpisode != null ? fallbackEpisode.season : seasonKey(g3.k_2.B0((Iterable) episodes.keySet()));
                             }
                         } else {
                             fallbackEpisode = DetailHelpers.findResumeEpisode(info);
-                            initialSeason = fallbackEpisode != null ? fallbackEpisode.season : ((Number) g3.k_2.B0((Iterable) episodes.keySet())).intValue();
+                            initialSeason = fallbackEpisode != null ? fallbackEpisode.season : seasonKey(g3.k_2.B0((Iterable) episodes.keySet()));
                         }
                         // L.d_2.N wraps the chosen season with L.V_2.q, and e0 stores it. The tabs
                         // and the episode list share this one object.
@@ -608,8 +638,8 @@
                     composer.U(1105819171);
                     // One tab per key, in the map's iteration order; key 0 gets "Especiales". A
                     // tab is selected when its key equals the state's current value.
-                    for (Number number : (Set<Number>) episodes.keySet()) {
-                        int season = number.intValue();
+                    for (Object key : (Set<?>) episodes.keySet()) {
+                        int season = seasonKey(key);
                         String label = season == 0 ? "Especiales" : e0.q_2.D("Temporada ", season);
                         boolean selected = season == ((Number) selectedSeason.getValue()).intValue();
                         composer.U(-1825606293);
